The magnetometer screen sounds an alert and vibrates on every reading from 81 µT upward. Because readings arrive several times a second, holding the phone near a strong field means constant beeping and buzzing. The only way to stop it is to leave the screen, which also stops the scan. That makes the screen hard to use in a quiet room or next to someone. Users want to silence the sound and vibration while still seeing the gauge, value and status message. The choice should survive leaving and returning to the screen, and it must not change what happens for anyone who never uses it.

Today `onSensorChanged` computes `magnitude` and updates the gauge, the chart ceiling and the text values. It then picks a status message by range. The three upper ranges are 81 to below 121, 121 to below 151, and 151 up. Each of them repeats the same block: create `mediaPlayer` if it is null, call `mediaPlayer.start()`, then `vibrator.vibrate(100)`. Nothing gates that block. The comment there already admits that a steady strong field repeats both at the sensor rate. The listener is registered with `SENSOR_DELAY_NORMAL`, so that means roughly five alerts a second for as long as the field stays strong.

What is missing is a user-controlled switch that keeps the detection and display but drops the noise. The detection logic itself is fine and the status texts are what users read. I do not want to touch thresholds, messages or the chart. The only change is whether the alert side effects run.

The switch has to be checked in all three alerting branches. Adding the same `if (alertsMuted)` guard to three copied blocks would leave three places to keep in step. I would rather pull the block into one method, `playAlert()`, that returns early when muted and otherwise does exactly what each branch did. That covers creating the player on null, starting it and vibrating for 100 ms. Each branch then keeps its own `setText` call and calls `playAlert()`. The comment about repeating at the sensor rate belongs on that method now, so it moves there rather than being lost.

I also considered a rate limit or cooldown on the alert, which the existing comment hints at. That changes behaviour for everyone, and the existing test expectation that the alarm is active after a strong reading could start depending on timing. A mute switch is opt-in, and its default reproduces today's behaviour exactly.

For the control itself, the layout already has the status line `dataText`. I do not want to add a view to the layout, since that is a separate resource. A long press on `dataText` is a natural place: the status line is what the alert is about. A long press also will not fire by accident while the user moves the phone around. The listener is an anonymous `View.OnLongClickListener`, which needs an import of `android.view.View`. It calls `setAlertsMuted(!alertsMuted)` and returns true so the press is consumed.

`setAlertsMuted` stores the flag and gives feedback. The feedback is a short `Toast` saying "Alerts muted" or "Alerts on", so the user knows the long press did something. It needs an import of `android.widget.Toast`. When muting, the method also cuts off anything already running. If the player exists and `isPlaying()`, it pauses it and seeks to 0, so the next unmuted alert starts from the beginning. It also calls `vibrator.cancel()`. Without that, a user who mutes in the middle of a beep would still hear the rest of it, which feels like the switch did not work. I pause rather than release, because `onDestroy` already releases whatever player is held. Releasing here would leave a dead player that `playAlert` would not recreate, since it only recreates on null.

Persistence: the choice should still hold when the user leaves and comes back. The file reads its lock value through `AppUtils.getInt`, but I have no matching write call on that helper that I can rely on. So I use the activity's own `getSharedPreferences` with a private file name and a boolean key, both as private constants. This is plain platform API and needs `android.content.SharedPreferences` for the read in `onCreate`. Writes go through `edit().putBoolean(...).apply()`, so nothing blocks the UI thread. The key is new and local to this screen, so no existing stored value is reinterpreted. The read uses `false` as its default, so a fresh install behaves as before.

The flag lives in a public field, `alertsMuted`, next to the other public state the activity exposes. That matches how the chart updater and the tests reach into the activity. Other code uses `chart`, `magnitude`, `speedometer`, `mediaPlayer` and `thread` directly, and none of those change name, type or meaning. `magnitude` is still rewritten on every event, and the chart thread still reads it. `mediaPlayer` is still the same single player, created in `onCreate` and possibly recreated on demand.

An example at 90 µT with the flag off: the text becomes "Detecting Small Hidden Camera", the gauge moves to 90, the axis maximum becomes 130, and `playAlert` starts the sound and vibrates for 100 ms. That is exactly today's result. With the flag on, the same text, gauge and axis updates happen, but `playAlert` returns before touching the player or the vibrator. At 45 µT nothing changes in either mode: no branch matches, the old message stays, and no alert runs, as the existing range comment describes.

A second example: a user is at 160 µT, so "Strong Hidden Device Detected" shows and the sound is mid-play. The user long-presses the status line. The player pauses and rewinds, any vibration is cancelled, and the toast reads "Alerts muted". Later events at 160 µT keep the message but stay silent. Another long press shows "Alerts on", and the next event at 81 µT or above starts the sound again.

Edge cases: `playAlert` keeps the original behaviour when `MediaPlayer.create` returns null. I am not adding a null guard there, because that would be an unrelated change. Mute affects only sound and vibration. The status text, the per-axis labels and the chart are untouched. Toggling while the sensor is unregistered, for instance right before a pause, is harmless, because it only flips the flag, writes the preference, stops any running alert and shows a toast.

Comments that become false need mending. The file header says that from 81 µT up the screen plays a sound and vibrates. It now needs "unless alerts are muted" and a mention of the long press and of the choice being kept. The note in `onCreate` says the alert branches recreate the player on null. That is now done by `playAlert`. The `onDestroy` comment says the released player may have been made by an alert branch, and it should say `playAlert` instead.

For tests, the existing expectations should hold unchanged as long as the stored flag is absent. Since the flag now persists across launches, a test that mutes should probably clear the preference afterwards so later cases start unmuted. Worth pinning down: with the flag off, a strong reading leaves the player started, as today. After `setAlertsMuted(true)`, a strong reading leaves the status text updated but does not start the player. Muting while the player is playing leaves it not playing. A fresh activity reads back the stored value.

@@ -4,12 +4,14 @@
  * onResume registers for the default magnetic field sensor and onPause unregisters, so readings
  * arrive only while the screen is in front. Each event stores the magnitude, raises the chart's
  * y-axis ceiling above it and picks a message by range; from 81 µT up it also plays a sound and
- * vibrates. A thread running PeriodicUiPoster with a StudChartUpdater is started in onCreate and
- * interrupted in onDestroy.
+ * vibrates unless alerts are muted. A long press on the status line mutes or unmutes them, and the
+ * choice is kept for later visits. A thread running PeriodicUiPoster with a StudChartUpdater is
+ * started in onCreate and interrupted in onDestroy.
  */
 package com.torberel.detectcamera.spycameradetector.finder.hiddencamerafinder.hiddncameradetector.AppUI;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -21,7 +23,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +68,13 @@
      * Saved "lock" value read in onCreate; the banner is requested only when it is 0.
      */
     public int lockState;
+    /**
+     * True while the alert sound and vibration are silenced; the status text still updates.
+     * Toggled by a long press on the status line and kept across visits to this screen.
+     */
+    public boolean alertsMuted;
+    private static final String PREFS_NAME = "detection_one_prefs";
+    private static final String KEY_ALERTS_MUTED = "alerts_muted";
 
 
 
@@ -92,6 +103,16 @@
         textY  = findViewById(R.id.text_Y);
         textZ  = findViewById(R.id.text_Z);
          dataText  = findViewById(R.id.text_data);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        alertsMuted = prefs.getBoolean(KEY_ALERTS_MUTED, false);
+        // A long press on the status line switches the alert sound and vibration off or back on.
+        dataText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAlertsMuted(!alertsMuted);
+                return true;
+            }
+        });
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // The tone generator and the first two players are released right after being made; only
@@ -102,8 +123,8 @@
         mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(this, R.raw.sound);
         if (mediaPlayer != null) mediaPlayer.release();
-        // MediaPlayer.create returns null when the sound cannot be prepared; the alert branches
-        // create it again if they find null.
+        // MediaPlayer.create returns null when the sound cannot be prepared; playAlert creates it
+        // again if it finds null.
         mediaPlayer = MediaPlayer.create(this, soundIds[0]);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor uncalibrated = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
@@ -201,45 +222,19 @@
             else if(magnitude >= 81 && magnitude<121)
             {
                 dataText.setText("Detecting Small Hidden Camera");
-
-                // Play the sound
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this, soundIds[0]);
-                }
-                // Called on every event in this range, and each event also vibrates for 100 ms, so
-                // a steady strong field repeats both at the sensor rate.
-                mediaPlayer.start();
-
-                // Make the device vibrate
-                vibrator.vibrate(100);
+                playAlert();
             }
             else if(magnitude >= 121 && magnitude<151)
             {
                 dataText.setText("Hidden Camera Detected");
-
-                // Play the sound
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this, soundIds[0]);
-                }
-                mediaPlayer.start();
-
-                // Make the device vibrate
-                vibrator.vibrate(100);
+                playAlert();
             }
 
             else if(magnitude >= 151)
             {
                 // No upper bound: any reading of 151 µT or more lands here.
                 dataText.setText("Strong Hidden Device Detected");
-
-                // Play the sound
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this, soundIds[0]);
-                }
-                mediaPlayer.start();
-
-                // Make the device vibrate
-                vibrator.vibrate(100);
+                playAlert();
             }
         }
 
@@ -247,6 +242,41 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Plays the alert sound and vibrates for 100 ms unless alerts are muted. Called on every event
+     * from 81 µT up, so a steady strong field repeats both at the sensor rate.
+     */
+    public void playAlert() {
+        if (alertsMuted) {
+            return;
+        }
+        // Play the sound
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(this, soundIds[0]);
+        }
+        mediaPlayer.start();
+
+        // Make the device vibrate
+        vibrator.vibrate(100);
+    }
+
+    /**
+     * Switches the alert sound and vibration off or on, stores the choice and confirms it.
+     */
+    public void setAlertsMuted(boolean muted) {
+        alertsMuted = muted;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_ALERTS_MUTED, muted).apply();
+        if (muted) {
+            // Cut off a sound or vibration that is already running.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+            vibrator.cancel();
+        }
+        Toast.makeText(this, muted ? "Alerts muted" : "Alerts on", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -254,7 +284,7 @@
         super.onDestroy();
         // The chart thread and the player end with the screen.
         thread.interrupt();
-        // Releases whichever player is held, whether made at 298 or by an alert branch.
+        // Releases whichever player is held, whether made at 298 or by playAlert.
         if (mediaPlayer != null) mediaPlayer.release();
     }
 
